The displacement alert screen's tests leave two cases of its stated contract untested. Pressing back when every watched entry is deleted should cancel both alert-mode alarms, turn the fence off and leave without opening the menu. No test covers this, so back could leave the alarms running with nothing left to watch and no test would fail. Re-arming, by desligar or by back, also happens in practice while the alarms are already set by the alert-mode screen. It should replace those alarms rather than add copies, and that is untested too. The suite should cover both cases.

The header comment of this test class states the screen's contract. On desligar or on back it must either re-arm both alert-mode alarms and turn the fence on, or, with no key left, cancel them and turn it off. The tests only partly check this. Desligar is covered in both branches. Back is covered only in the branch where a key remains: the back test deletes slot 1, keeps k0 and k2, and checks that the alarms are re-armed, the fence is on, the screen is finishing and no next screen is started. The branch where back runs after every key is gone has no test.

That gap matters. The screen probably handles back and desligar in separate code, because back finishes without opening the menu while desligar opens it. Passing the cancel branch through desligar says nothing about whether back also reaches it. If back re-armed unconditionally, the fence would keep polling with empty key, name and coordinate files, and the suite would still pass.

The second gap concerns the state the screen starts from. The desligar-with-key test opens the screen on a fresh alarm manager, so it only shows that the two alarms get set from nothing. In real use this screen is opened from the distance receiver while the alarms armed by the alert-mode screen are already scheduled. Re-arming in that situation should leave exactly one alarm per receiver. The no-key desligar test relies on the same identity when it cancels alarms this screen did not arm, so both screens probably build matching pending intents. A test should pin that down for re-arming as well, because a change in request codes or intent extras on one side would silently double the alarms.

The no-key desligar test already contains the arrangement I need. It builds ModoAlertaAviso04Activity, clicks R.string.cercar_filho and then calls proximaTela() once to discard the menu intent that screen starts. Three new tests need that same arrangement, so I am moving it into a small private helper next to abreCom, with the comment about discarding the menu intent carried into its Javadoc. The existing no-key desligar test then calls the helper instead of repeating the two statements. Its checks stay exactly as they are.

I could instead fold the new cases into the existing tests, for example by calling the helper at the start of the desligar-with-key test. That would change what that test proves, since it would no longer show re-arming from nothing. Separate tests keep the fresh case and the already-armed case distinct, so a failure points at the right one. For the same reason the back-with-key test stays on a fresh alarm manager.

The back-without-key test arms through the helper first, as the desligar counterpart does. Otherwise "alarms empty" would hold even if back did nothing. It opens the screen with references "2", "1", "0". Under the three-entry setup that deletes Ana, Bruno and Carla, leaving the key file with no lines, so no key is left. It then presses back and asserts that alarmes() is empty, cercaEletronica is FALSE, the screen is finishing and proximaTela() is null. I also assert that the key file reads as the empty string. That ties the cancel branch to the state that should trigger it, the same way the other tests check REFERENCIA as "".

Listing the references in descending order is deliberate. The first test already shows that references 2 then 0 are handled in slot order for display. Deleting from the highest slot down exercises index shifting differently from the ascending "0", "1", "2" of the no-key desligar test, and the result must still be three slots gone, not an index error or one slot surviving.

For the already-armed desligar test, the helper sets both alarms and then abreCom("2") deletes Carla. That leaves k0 and k1, so desligar takes the re-arm branch. The expected list from alvos() is the same two-element list as on a fresh start, AlarmReceiverLatitudeFinal then AlarmReceiverComparaDistancia. If re-arming added instead of replacing, the list would have four entries, and the equality check catches that exactly. The fence must read TRUE and the next screen must be MainActivity, as in the fresh desligar test.

The already-armed back test follows the same pattern with abreCom("0"). Bruno and Carla remain, keys k1 and k2 are left, and back is pressed. It asserts the same two-element alvos() list, cercaEletronica TRUE, isFinishing and a null proximaTela(). Together with the desligar variant, this covers re-arming over live alarms from both exits.

One edge case affects the expected order. If the alarm manager shadow drops the old alarm and appends the new one, re-arming LatitudeFinal then ComparaDistancia over an already-armed pair goes from [LatitudeFinal, ComparaDistancia] to [ComparaDistancia, LatitudeFinal] and back to [LatitudeFinal, ComparaDistancia]. So the order the fresh tests expect should hold. This assumes the screen arms in the order the existing fresh tests already encode. If it does not, the new tests show it as an ordering difference rather than a count difference, which is still worth knowing. In the already-armed key-left cases, cercaEletronica is probably already TRUE after the helper, so the TRUE check there mainly guards against the screen turning it off. The real flip is pinned by the no-key back test, where it must go from on to FALSE.

The header comment describes the contract and stays true, but it says nothing about replacing alarms that are already set. I am adding one sentence so the contract the new tests enforce is written where a reader looks first. No production code changes, and no existing assertion is dropped or loosened. The only touch to an existing test is the no-key desligar test calling the helper in place of its two inline statements and their comment, which now lives on the helper.

No new imports are needed. Arrays, assertEquals, assertNull, assertTrue, TextView-free checks, Robolectric and the TesteBase helpers grava, le, clica, alvos, alarmes, estatus and proximaTela are all already used in the same way. The helper declares throws Exception like the other helpers and tests here, so whatever clica declares still compiles.

@@ -2,7 +2,8 @@
  * Robolectric tests of the displacement alert screen, run on the six alert-mode files written
  * directly. The screen must list the referenced names and delete those slots from every file while
  * keeping the rest aligned. On desligar or back it must either re-arm both alert-mode alarms and
- * turn the fence on, or, with no key left, cancel them and turn it off.
+ * turn the fence on, or, with no key left, cancel them and turn it off. Re-arming over alarms that
+ * are already set must replace them, never add a second copy.
  */
 package com.zalvitor.phonetrackerbynumber;
 
@@ -37,6 +38,15 @@
         grava("arquivo_longitudes_final_modo_Alerta.txt", "-46.80", "-46.81", "-46.82");
         grava(REFERENCIA, referencias);
         return Robolectric.buildActivity(DesligaAlertaDeslocamentoActivity.class).setup().get();
+    }
+
+    /**
+     * Arms both alarms through the alert-mode screen and discards its menu intent, so the later
+     * checks see only what this screen does.
+     */
+    private void armaPeloModoAlerta() throws Exception {
+        clica(Robolectric.buildActivity(ModoAlertaAviso04Activity.class).setup().get(), R.string.cercar_filho);
+        proximaTela();
     }
 
     /** Shows the referenced names in slot order, then deletes their records and references. */
@@ -90,12 +100,22 @@
         assertEquals(MainActivity.class.getName(), proximaTela().getComponent().getClassName());
     }
 
+    /** Desligar over alarms already set replaces them, so each alert-mode alarm stays listed once. */
+    @Test
+    public void desligarComChaveSobreAlarmesArmadosNaoOsDuplica() throws Exception {
+        armaPeloModoAlerta();
+
+        // Slot 2 goes and keys k0 and k1 remain, so desligar re-arms alarms that are already set.
+        clica(abreCom("2"), R.string.desligar);
+
+        assertEquals(Arrays.asList("AlarmReceiverLatitudeFinal", "AlarmReceiverComparaDistancia"), alvos());
+        assertEquals(Boolean.TRUE, estatus("cercaEletronica"));
+        assertEquals(MainActivity.class.getName(), proximaTela().getComponent().getClassName());
+    }
+
     @Test
     public void desligarSemChaveCancelaOsAlarmesEDesligaACerca() throws Exception {
-        // Arms both alarms through the alert-mode screen and discards its menu intent, so the
-        // later checks see only what desligar does.
-        clica(Robolectric.buildActivity(ModoAlertaAviso04Activity.class).setup().get(), R.string.cercar_filho);
-        proximaTela();
+        armaPeloModoAlerta();
 
         // Deleting all three slots leaves no key, so desligar must cancel both alarms even though
         // this screen did not arm them.
@@ -119,4 +139,35 @@
         assertTrue(tela.isFinishing());
         assertNull(proximaTela());
     }
+
+    /** Back with no key left cancels both alarms and turns the fence off, still without the menu. */
+    @Test
+    public void voltarSemChaveCancelaOsAlarmesESaiSemAbrirOMenu() throws Exception {
+        armaPeloModoAlerta();
+
+        // References 2, 1 and 0 delete every slot, highest first, so no key is left to watch.
+        DesligaAlertaDeslocamentoActivity tela = abreCom("2", "1", "0");
+        tela.onBackPressed();
+
+        assertEquals("", le("arquivo_chaves_modo_Alerta.txt"));
+        assertTrue(alarmes().isEmpty());
+        assertEquals(Boolean.FALSE, estatus("cercaEletronica"));
+        assertTrue(tela.isFinishing());
+        assertNull(proximaTela());
+    }
+
+    /** Back over alarms already set replaces them as desligar does, without opening the menu. */
+    @Test
+    public void voltarComChaveSobreAlarmesArmadosNaoOsDuplica() throws Exception {
+        armaPeloModoAlerta();
+
+        // Slot 0 goes and keys k1 and k2 remain, so back re-arms alarms that are already set.
+        DesligaAlertaDeslocamentoActivity tela = abreCom("0");
+        tela.onBackPressed();
+
+        assertEquals(Arrays.asList("AlarmReceiverLatitudeFinal", "AlarmReceiverComparaDistancia"), alvos());
+        assertEquals(Boolean.TRUE, estatus("cercaEletronica"));
+        assertTrue(tela.isFinishing());
+        assertNull(proximaTela());
+    }
 }
